The hobby list only handles choices made by tapping. If code changes the set of chosen positions while rows are on screen, the check images and selected states stay as they were, and the fragment's live data is not set again, so the screen and its observers can disagree with the actual choice. We want calling code to be able to replace the whole choice at any time, including emptying it. Affected rows should update without reloading their title or logo, positions with no entry should be ignored, and the result should be published as after a tap. Tapping must behave as it does now.

The choice lives in mutilSelectedList, a public mutable set of positions. Its comment promises that it can be filled before binding so that rows appear already chosen, and that holds, because binding reads the set for both the check image and isSelected. After binding, the only thing that keeps views and set together is the click listener. It alters the set, updates the row's two views by hand, logs the set and assigns it to the live data from EditHobbiesFragment. None of that happens when code touches the set directly.

Take five entries with 0 and 2 chosen, all on screen. Suppose the calling side wants 2 and 3 instead, so it clears the set and adds those two. Under the present lines row 0 keeps bg_hob_choose and row 3 keeps bg_hob_unchoose until something else rebinds them, and nothing assigns the live data. If a tap has already happened, the live data holds the same set object, so its contents have shifted under the observers without their being told. EditHobbiesFragment keeps the adapter in a field and has a getAdapter function, so reaching the adapter after it is built is realistic.

I want one operation, replaceChoice, that takes the complete set of wanted positions. With the same start and the input 2 and 3, it finds that rows 0 and 3 differ, puts 2 and 3 into the set, asks for those two rows to be redrawn and publishes. Row 2 was chosen before and still is, so it is left alone. An empty input covers clearing, which means I need no separate operation for that.

One alternative is a custom setter on mutilSelectedList. It would miss the commonest misuse, which is altering the set in place, and it would give a plain assignment side effects that existing code does not expect. Prefilling by assignment would start notifying and perhaps publishing. I prefer to leave the property as it is and say in its comment where later changes belong. Another alternative is notifyDataSetChanged after the set changes, but that rebinds every visible row when only a few differ.

Even a plain notifyItemChanged on the differing rows does too much, since the normal bind also sets the title and calls ImageLoader.load for the logo. A full item change can also make the default animator cross-fade between two holders, which would probably show as a blink. So the notification carries a payload, and the three-argument onBindViewHolder recognises it and redraws only the choice. Without that payload it defers to super, which goes on to the ordinary bind, so first binds and recycled rows take the full path. RecyclerView drops payloads when a full update is pending, so a row that needs everything never gets only the choice redrawn.

Three routes now draw the choice: the full bind, the payload bind and the tap. At present the pair of isSelected and the mipmap is written out three times, once in the bind and once in each branch of the listener. Adding a fourth copy invites drift, so the pair moves into showChosen on MenuViewHolder. Logging and setting the live data likewise move into publishChoice, which both the tap and replaceChoice call. The tap still updates its own row directly without requesting a rebind, and its two log messages keep their text.

Positions outside the list need a decision. With five entries, an input of 1 and 9 gives a choice of just 1. Letting 9 into the set would publish a position that has no entry behind it, and a reader indexing by it would probably fail. Today's direct access to the set does no such check, and I leave that alone. The differing rows are computed over dataList.indices, so a stale out-of-range position already in the set vanishes without a notification for a row that does not exist.

Order matters inside replaceChoice. The input is filtered into its own set before anything is cleared, so passing mutilSelectedList itself is safe. The set is then refilled in place, because the live data may already hold that very object and the tap already publishes it that way. I publish even when no row differs, since a choice prefilled before binding may never have been published. Like any notify call, this belongs on the main thread and outside a layout pass, and assigning a LiveData value needs the main thread too.

Tests should start from 0 and 2, replace with 2 and 3, and check that only rows 0 and 3 are notified, that the set holds 2 and 3 and that the live data is set once. Further cases are an empty input, an out-of-range position, and passing the adapter's own set. A bind with the payload should change the image and isSelected while the title stays untouched. A tap after a replacement should toggle from the new state, which pins down that both routes share one set.

@@ -27,9 +27,24 @@
 
     /**
      * Stores adapter positions rather than hobby data, so it matches the entries only while
-     * dataList keeps its order. It can be filled before binding to show rows as already chosen.
+     * dataList keeps its order. It can be filled before binding to show rows as already chosen;
+     * later changes from code go through replaceChoice, because the set alone redraws nothing.
      */
     var mutilSelectedList = mutableSetOf<Int>()
+
+    /**
+     * Makes the given positions the whole choice, redraws the rows whose state differs and
+     * publishes the set. Positions outside dataList are dropped. Call it on the main thread.
+     */
+    fun replaceChoice(positions: Iterable<Int>) {
+        val wanted = positions.filter { it in dataList.indices }.toSet()
+        val changed = dataList.indices.filter { (it in mutilSelectedList) != (it in wanted) }
+        // Refilled in place, because the live data may already hold this set object.
+        mutilSelectedList.clear()
+        mutilSelectedList.addAll(wanted)
+        changed.forEach { notifyItemChanged(it, CHOICE_PAYLOAD) }
+        publishChoice()
+    }
 
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,39 +52,57 @@
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)!!
         var ivChooseState: ImageView = itemView.findViewById(R.id.ivChooseState)!!
 
+        fun showChosen(chosen: Boolean) {
+            itemView.isSelected = chosen
+            ivChooseState.setImageResource(
+                if (chosen) R.mipmap.bg_hob_choose else R.mipmap.bg_hob_unchoose
+            )
+        }
+
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val data = dataList[position]
         // Example: with the set {0, 2}, rows 0 and 2 show bg_hob_choose and every other row shows
         // bg_hob_unchoose.
-        holder.ivChooseState.setImageResource(
-            if (mutilSelectedList.contains(position)) R.mipmap.bg_hob_choose
-            else R.mipmap.bg_hob_unchoose
-        )
+        holder.showChosen(mutilSelectedList.contains(position))
         holder.tvTitle.text = data.title
         ImageLoader.load(holder.ifvIcon, data.logo)
-        holder.itemView.isSelected = mutilSelectedList.contains(position)
         // The listener changes this row's views itself instead of requesting a rebind, so only the
         // tapped row redraws.
         holder.itemView.setOnClickListener {
             if (mutilSelectedList.contains(position)) {
                 mutilSelectedList.remove(position)
-                holder.itemView.isSelected = false
-                holder.ivChooseState.setImageResource(R.mipmap.bg_hob_unchoose)
+                holder.showChosen(false)
                 LogUtil.i("onBindViewHolder: 取消选中")
             } else {
                 mutilSelectedList.add(position)
-                holder.itemView.isSelected = true
-                holder.ivChooseState.setImageResource(R.mipmap.bg_hob_choose)
+                holder.showChosen(true)
                 LogUtil.i("onBindViewHolder: 选中")
             }
-            CollectionLog.log(mutilSelectedList, "mutilSelectedList=")
-            // The same mutable set object is posted on every tap, and this runs on the main
-            // thread, where setting a LiveData value is allowed.
-            EditHobbiesFragment.getChooseHobsMutableLiveData().value = mutilSelectedList
+            publishChoice()
         }
 
+    }
+
+    // With the payload only the choice has changed, so the title and logo are left alone.
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHOICE_PAYLOAD in payloads) {
+            holder.showChosen(mutilSelectedList.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun publishChoice() {
+        CollectionLog.log(mutilSelectedList, "mutilSelectedList=")
+        // The same mutable set object is posted every time. Setting a LiveData value is only
+        // allowed on the main thread, where taps and replaceChoice run.
+        EditHobbiesFragment.getChooseHobsMutableLiveData().value = mutilSelectedList
+    }
+
+    private companion object {
+        const val CHOICE_PAYLOAD = "choice"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
